The withdrawal screen handles the reply to a bind request in three separate copies, one each for phone, Alipay and WeChat, and they share a gap. When the server asks for confirmation but sends no details of the account to confirm, nothing happens: no dialog, no message, no reload, so the user's tap seems ignored. All three binds should follow one common set of rules, and in that case the user should be told that the binding information could not be fetched and to try again. Every other reply must keep its present outcome, including the type each bind reports.

The three bind methods differ in how they start and hardly at all in how they end. bindAccount sends a checked phone number and code, bindAlipay asks the model for an account through the host activity, and bindWeChat asks through getAccountBind. From the subscribe call onwards each carries its own anonymous ResponseSubscriber of AccountBind, with the same nested conditions written out in full. The only real differences are the number passed to getUserInfo and the method the dialog's right button calls.

That reply logic has four outcomes. A null reply reloads the user. A reply with an empty bind token saves any new login token, posts refresh_main_child if it did so, and then reloads the user. A reply with a bind token and a bind user opens the confirmation dialog. A reply with a bind token and no bind user falls into an if with no else, and the method simply ends.

The last outcome is the real defect. Take an Alipay reply whose bind token is "abc" and whose bind user is null. The present lines pass the outer null check, find the token non-empty, read the user, find it null and stop. No dialog opens, showMessage is not called and getUserInfo is not called. The request has succeeded as far as the subscriber is concerned, so onFailure is probably not involved either, and its body is empty in any case.

The same hole sits in all three copies, which is why I don't want to patch it three times. Three more else branches would close the gap today and leave the next rule about bind replies to be written three times as well. The rules for what a bind reply means belong to the presenter as a whole, not to each way of starting a bind, so I move them into one place and let the methods keep only what is theirs: the request and the type.

The shape I choose is a private method, bindReplySubscriber, that takes the type and returns the subscriber. Its onNext makes a single decision: a non-empty bind token goes to confirmBinding, and everything else, including a null reply, goes to finishBinding. I considered passing the request itself into a shared method so that compose and subscribe would move too, but that means naming the stream type the model returns, which the file never does today. Returning the subscriber leaves each call chain as it reads now, with only its last step replaced.

The dialog's right button needs care, because the phone path is not like the others. It calls bindAccount on the dialog with no argument, while the Alipay path calls bindAccountWithType(2) and the WeChat path bindAccountWithType(1). Those two numbers are exactly the ones each path gives getUserInfo, so a single type is enough to drive both. I keep a branch for the phone and do not send 0 through bindAccountWithType, since nothing here says the dialog accepts it.

With one type driving everything, bare 0, 1 and 2 become too easy to mix up, so I give them names: BIND_PHONE, BIND_WECHAT and BIND_ALIPAY. The values stay as they are because getUserInfo also runs when the event bus posts an int under update_page_status, and whoever posts there probably uses the plain numbers. The constants are private, as only this presenter needs them.

There is a trap in bindWeChat that the names help to expose. It passes 2 to getAccountBind, yet it reloads with type 1, and 2 is the Alipay type in the presenter's own numbering. That argument belongs to the model's call and must not be replaced by a constant of ours. I leave the literal alone and say so in the method's comment, so that nobody tidies it into BIND_ALIPAY or "corrects" it to 1.

The end of getUserInfo has the same repetition on a smaller scale: three branches that each pass the matching literal to setType. One condition over the three constants followed by setType(type) gives the same result. A posted 0, 1 or 2 still reaches the view as itself, and a value such as 5 still leaves the view's type alone. I keep the condition instead of calling setType unconditionally because that last case is documented behaviour.

For the missing bind user I show a message and do nothing else. Opening the dialog without a user is no option, as it is built from the nick name, last login time and gold. Reloading the user would be misleading: a bind token means the bind still waits for confirmation, and getUserInfo with the type would switch the view as though it had gone through. A short text asking the user to retry is honest, and showMessage is already what bindAccount uses when its checks throw.

A reply that carries both a bind token and a login token deserves a look. Today the bind token wins and the login token is ignored, and that stays so, because onNext tests the bind token first and confirmBinding never reads the other one. As a second example, a WeChat reply with an empty bind token and the token "t1" saves "t1", posts refresh_main_child and calls getUserInfo(1) under the present lines. Under the new ones finishBinding does those same three things in the same order, with BIND_WECHAT standing for the 1.

Timing does not shift either. Each subscriber is still created at the moment its chain subscribes, with the same presenter and root view as arguments, and each request is still bound to the fragment's DESTROY event by the compose step just before. In bindAccount the creation stays inside the try, so whatever it catches now it still catches. The factory that creates this presenter only calls its constructor with the model and the view, and the members injector only sets the injected fields, so neither is affected.

A few comments go stale and have to move along. The summary at the top says the three methods handle the reply the same way and describes only the dialog, the token save and the reload, so it should point to the shared handler and mention the message. The notes on bindAlipay and bindWeChat describe the confirm button and the reload number for each copy; they become shorter, since the constant now carries that. The remark on getUserInfo that lists the numbers can refer to the constants instead.

A test should go through each of the three bind methods with a mocked model and view. With a bind token and no bind user it should expect exactly one showMessage call, no dialog and no user request. With a null reply, and with one whose bind token is empty, it should expect the reload to end in setType with 0 for the phone, 2 for Alipay and 1 for WeChat. The right button is worth pinning too: no-argument bindAccount for the phone, bindAccountWithType with 2 and 1 for the others. A posted type outside the three should refresh the user and never reach setType.

@@ -1,9 +1,10 @@
 /*
  * Backs a withdrawal screen: it binds a phone number, Alipay or WeChat account to the user,
- * reloads the cached user, sends SMS codes and submits withdrawals. The three bind methods handle
- * the reply the same way. A non-empty bind token opens a dialog that shows the returned bind user
- * and lets the user confirm. Otherwise any new login token is saved and getUserInfo reloads the
- * user with that bind's type. withdraw first obtains a token from WatchMan asynchronously and only
+ * reloads the cached user, sends SMS codes and submits withdrawals. The three bind methods share
+ * one reply handler, bindReplySubscriber. A non-empty bind token opens a dialog that shows the
+ * returned bind user and lets the user confirm, or shows a message when that user is missing.
+ * Otherwise any new login token is saved and getUserInfo reloads the user with that bind's type.
+ * withdraw first obtains a token from WatchMan asynchronously and only
  * then calls submitWithdraw, whose outcome reaches the view through showWithdrawResult or
  * showAccount.
  */
@@ -49,6 +50,15 @@
 public class CommonWithdrawPresenter extends BasePresenter<AuthContract.Model, AuthContract.View2> {
 
     /**
+     * The bind types. Each is passed to getUserInfo and on to the view's setType; the WeChat and
+     * Alipay values also go to the binding dialog's bindAccountWithType. The same numbers can
+     * arrive through the event bus, so they must not change.
+     */
+    private static final int BIND_PHONE = 0;
+    private static final int BIND_WECHAT = 1;
+    private static final int BIND_ALIPAY = 2;
+
+    /**
      * These three fields are set by injection and are released in onDestroy.
      */
     @Inject
@@ -65,7 +75,7 @@
 
     /**
      * Also runs when the event bus posts an int under "update_page_status". The bind paths pass
-     * their own type: phone 0, Alipay 2, WeChat 1. Any other value still refreshes the user but
+     * their own BIND_ constant from above. Any other value still refreshes the user but
      * leaves the view's type unchanged.
      */
     @Subscriber(tag = "update_page_status")
@@ -85,12 +95,8 @@
                 // Posted on every successful fetch, even with a null user, so "refresh_withdraw"
                 // listeners reload each time.
                 EventBus.post("refresh_withdraw", null);
-                if (type == 0){
-                    mRootView.setType(0);
-                }else if (type == 1){
-                    mRootView.setType(1);
-                }else if (type == 2){
-                    mRootView.setType(2);
+                if (type == BIND_PHONE || type == BIND_WECHAT || type == BIND_ALIPAY) {
+                    mRootView.setType(type);
                 }
             }
 
@@ -110,6 +116,67 @@
     }
 
     /**
+     * Handles the reply to every bind request; type is the BIND_ constant of the bind that was
+     * started. A non-empty bind token means the user has to confirm first, even if a login token
+     * came with it. Any other reply, including a null one, counts as bound.
+     */
+    private ResponseSubscriber<AccountBind> bindReplySubscriber(int type) {
+        return new ResponseSubscriber<AccountBind>(this, mRootView) {
+
+            @Override
+            public void onNext(AccountBind data) {
+                if (data != null && !TextUtils.isEmpty(data.getBind_token())) {
+                    confirmBinding(type, data);
+                } else {
+                    finishBinding(type, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+        };
+    }
+
+    /**
+     * Opens the dialog that shows the bind user's nick name, last login time and gold. Without a
+     * bind user there is nothing to confirm, so the user is asked to try again; the user is not
+     * reloaded, because the account is not bound yet.
+     */
+    private void confirmBinding(int type, AccountBind data) {
+        AccountBindUser user = data.getBind_user();
+        if (user == null) {
+            mRootView.showMessage("绑定信息获取失败，请重试");
+            return;
+        }
+        AccountBindingDialog bindingDialog = ManagerHolder.getInstance().getAdManager().
+                getAccountBindingDialog(user.getNick_name(), user.getLast_login_time(),
+                        user.getGold(), data.getBind_token());
+        // The phone bind has its own confirm method on the dialog; the others confirm by type.
+        if (type == BIND_PHONE) {
+            bindingDialog.setRightClickListener(view -> bindingDialog.bindAccount());
+        } else {
+            bindingDialog.setRightClickListener(view -> bindingDialog.bindAccountWithType(type));
+        }
+        bindingDialog.showDialog(mRootView.getDialogFragmentManager());
+    }
+
+    /**
+     * A non-empty token replaces the saved one and "refresh_main_child" is posted; the user is
+     * reloaded with the bind's type either way. data may be null.
+     */
+    private void finishBinding(int type, AccountBind data) {
+        if (data != null && !TextUtils.isEmpty(data.getToken())) {
+            Token token = new Token();
+            token.setToken(data.getToken());
+            UserManager.saveToken(token);
+            EventBus.post("refresh_main_child", null);
+        }
+        getUserInfo(type);
+    }
+
+    /**
      * Binds a phone number with an SMS code. UserManager.checkPhone and checkVerifyCode run before
      * the request is built; if either throws, the catch below shows the exception's message and no
      * request is sent.
@@ -118,136 +185,30 @@
         try {
             mModel.bindAccount(UserManager.checkPhone(phoneKey), UserManager.checkVerifyCode(captcha))
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                    .subscribe(new ResponseSubscriber<AccountBind>(this, mRootView) {
-
-                        @Override
-                        public void onNext(AccountBind data) {
-                            if (data != null) {
-                                // A non-empty bind token means confirmation is needed: the dialog
-                                // shows the bind user's nick name, last login time and gold, and
-                                // its right button calls the dialog's own bindAccount().
-                                if (!TextUtils.isEmpty(data.getBind_token())) {
-                                    AccountBindUser user = data.getBind_user();
-                                    // With a bind token but no bind user, nothing follows: no
-                                    // dialog and no user reload.
-                                    if (user != null) {
-                                        AccountBindingDialog bindingDialog = ManagerHolder.getInstance().getAdManager().
-                                                getAccountBindingDialog(user.getNick_name(), user.getLast_login_time(),
-                                                        user.getGold(), data.getBind_token());
-                                        bindingDialog.setRightClickListener(view -> bindingDialog.bindAccount());
-                                        bindingDialog.showDialog(mRootView.getDialogFragmentManager());
-                                    }
-                                } else {
-                                    // Without a bind token, a non-empty token replaces the saved
-                                    // one and "refresh_main_child" is posted; the user is reloaded
-                                    // with type 0 either way.
-                                    if (!TextUtils.isEmpty(data.getToken())) {
-                                        Token token = new Token();
-                                        token.setToken(data.getToken());
-                                        UserManager.saveToken(token);
-                                        EventBus.post("refresh_main_child", null);
-                                    }
-                                    getUserInfo(0);
-                                }
-                            }else{
-                                // A null reply also reloads the user with type 0.
-                                getUserInfo(0);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-                    });
+                    .subscribe(bindReplySubscriber(BIND_PHONE));
         } catch (Exception e) {
             mRootView.showMessage(e.getMessage());
         }
     }
 
     /**
-     * Follows the same flow as bindAccount, but the account comes from getAccountBindByActivity
-     * with the host activity. The confirm button calls bindAccountWithType(2), and each reload
-     * uses type 2. There is no try/catch here.
+     * Shares bindAccount's reply handling, but the account comes from getAccountBindByActivity
+     * with the host activity. There is no try/catch here.
      */
     public void bindAlipay(){
         mModel.getAccountBindByActivity(mRootView.getActivity())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<AccountBind>(this, mRootView) {
-
-                    @Override
-                    public void onNext(AccountBind accountBind) {
-                        if (accountBind != null) {
-                            if (!TextUtils.isEmpty(accountBind.getBind_token())) {
-                                AccountBindUser user = accountBind.getBind_user();
-                                if (user != null) {
-                                    AccountBindingDialog bindingDialog = ManagerHolder.getInstance().getAdManager().
-                                            getAccountBindingDialog(user.getNick_name(), user.getLast_login_time(),
-                                                    user.getGold(), accountBind.getBind_token());
-                                    bindingDialog.setRightClickListener(view -> bindingDialog.bindAccountWithType(2));
-                                    bindingDialog.showDialog(mRootView.getDialogFragmentManager());
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(accountBind.getToken())) {
-                                    Token token = new Token();
-                                    token.setToken(accountBind.getToken());
-                                    UserManager.saveToken(token);
-                                    EventBus.post("refresh_main_child", null);
-                                }
-                                getUserInfo(2);
-                            }
-                        }else{
-                            getUserInfo(2);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow with getAccountBind(activity, 2). The confirm button calls
-     * bindAccountWithType(1), and each reload uses type 1.
+                .subscribe(bindReplySubscriber(BIND_ALIPAY));
+    }
+
+    /**
+     * Shares the same reply handling with getAccountBind(activity, 2). That 2 is the model's own
+     * argument and not one of the BIND_ constants; the bind type here is BIND_WECHAT.
      */
     public void bindWeChat(){
         mModel.getAccountBind(mRootView.getActivity(),2)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<AccountBind>(this, mRootView) {
-
-                    @Override
-                    public void onNext(AccountBind accountBind) {
-                        if (accountBind != null) {
-                            if (!TextUtils.isEmpty(accountBind.getBind_token())) {
-                                AccountBindUser user = accountBind.getBind_user();
-                                if (user != null) {
-                                    AccountBindingDialog bindingDialog = ManagerHolder.getInstance().getAdManager().
-                                            getAccountBindingDialog(user.getNick_name(), user.getLast_login_time(),
-                                                    user.getGold(), accountBind.getBind_token());
-                                    bindingDialog.setRightClickListener(view -> bindingDialog.bindAccountWithType(1));
-                                    bindingDialog.showDialog(mRootView.getDialogFragmentManager());
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(accountBind.getToken())) {
-                                    Token token = new Token();
-                                    token.setToken(accountBind.getToken());
-                                    UserManager.saveToken(token);
-                                    EventBus.post("refresh_main_child", null);
-                                }
-                                getUserInfo(1);
-                            }
-                        }else{
-                            getUserInfo(1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                .subscribe(bindReplySubscriber(BIND_WECHAT));
     }
 
     /**
